Once something goes wrong, the app-open ad manager stops serving ads for the rest of the process. If the first load fails, nothing ever loads again. If showing an ad fails, no replacement is requested. An ad that has sat unused for hours is still shown as if it were fresh. Failed loads and failed shows should both lead to a new ad later, and an ad older than four hours should count as unavailable and be replaced. `isAdAvailable` will then report false for such an ad.

The manager has only two points where it asks for an ad. It loads once from the constructor, and it loads again inside `onAdDismissedFullScreenContent`. The load callback overrides only `onAdLoaded`, so a failed load leaves `mAppOpenAd` null and nothing records that a load was tried. `showAdIfAvailable` takes the ad out of `mAppOpenAd` before showing it. When the show fails, `onAdFailedToShowFullScreenContent` runs `onAdClosed` and stops there. Both failure paths therefore end with no ad and no load under way, and every later call to `showAdIfAvailable` runs `onAdClosed` at once.

The second weakness is age. `isAdAvailable` checks only that the reference is non-null, and the time of loading is not stored. App-open ads expire a few hours after loading, so the platform probably refuses to show one that is too old. That refusal lands in the failed-to-show path, which is the path that gives up for good.

Here are two cases. In the first, the load at startup fails. Today `mAppOpenAd` stays null for the whole process and no call ever shows an ad. In the second, an ad loads at time zero and `showAdIfAvailable` is called five hours later. Today the ad is handed to `show`, probably fails, `onAdClosed` runs, and the manager is empty from then on. With the planned rules, five hours is 18,000,000 ms. That is at least the 14,400,000 ms limit, so `isAdAvailable` returns false, the stale ad is dropped, `onAdClosed` runs at once, and a new load starts. In the first case the failed load clears the loading flag, so the next show request starts a fresh load.

I want one place that decides whether to load, and that place is `loadAd` itself. It will return early if a load is already under way or a usable ad is held. It sets `mIsLoadingAd` before calling `AppOpenAd.load`, and both `onAdLoaded` and a new `onAdFailedToLoad` override clear it. `onAdLoaded` also stores `mLoadTime` from `System.currentTimeMillis()`. Putting the guard inside `loadAd` means every caller can call it freely. That covers the constructor, the dismissal callback, the failed-show callback and the unavailable branch of `showAdIfAvailable`, and none of them can start a second request while one is pending. Without the flag, a user who opens the app several times during a slow load would stack up parallel requests, and the last one to arrive would silently replace the earlier ads.

I considered a timer-based retry right after a failed load. That would need a Handler and a backoff policy, and it would keep requesting ads while the app sits idle. Retrying lazily, the next time an ad is wanted, fits the class better. The class already works that way: the next ad is loaded when the current one is used up.

The expiry check goes into `isAdAvailable` rather than only into `showAdIfAvailable`. The method is public, and a caller asking whether an ad is available should get an answer that matches what showing would do. This is a visible change: an ad older than four hours now reports false. The limit lives in one constant, `AD_EXPIRY_MILLIS`, written as `4 * 60 * 60 * 1000L` so it is computed in long arithmetic.

`showAdIfAvailable` now splits its first condition in two. If no usable ad exists, it clears `mAppOpenAd` so an expired object is not kept around, runs `onAdClosed` at once as before, and then calls `loadAd`. If an ad is usable but no activity is resumed, it runs `onAdClosed` and keeps the ad for the next call, which matches today's behaviour in that case. The failed-show callback gains a `loadAd()` call after `onAdClosed.run()`, mirroring the dismissal callback. The order in both callbacks keeps `onAdClosed` first, so the caller's navigation is not delayed by anything on our side.

`mLoadTime` starts at 0, but that does not matter. While `mAppOpenAd` is null the first half of the `&&` already makes `isAdAvailable` false. The constructor's `loadAd` call runs after the field initialisers, so the flag starts false and the first load goes ahead as it does today. Everything runs on the main thread, according to the class comment, so the plain boolean and long fields need no synchronisation. The only new dependency is `LoadAdError` from the ads library the file already uses, which needs an import.

Both comments change. The class comment will say that the next ad is also loaded after a failed show, that a failed load is retried on the next request, and that ads older than four hours are replaced. The method comment will say that onAdClosed runs at once when there is no usable ad, and that a missing or expired ad starts a new load.

A test should pin down several things with a fake clock or injected load results. A failed load followed by a show request must issue a second load. Two show requests during a pending load must issue only one load. An ad loaded 4h+1ms ago must make `isAdAvailable` false and must not reach `show`. A failed show must start a new load. An ad held while no activity is resumed must survive until the next call.

@@ -7,18 +7,24 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an app-open ad when the application starts and shows it on the resumed activity. A shown
- * ad is used up, and the next one is loaded after it is dismissed. Callbacks run on the main
- * thread.
+ * ad is used up, and the next one is loaded after it is dismissed or fails to show. A failed load
+ * is retried, and an ad older than four hours is dropped and replaced, when an ad is next
+ * requested. Callbacks run on the main thread.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application mApplication;
     private final String mAdUnitId;
     private AppOpenAd mAppOpenAd;
+    private long mLoadTime;
+    private boolean mIsLoadingAd;
     private Activity mCurrentActivity;
 
     public AppOpenManager(Application application, String adUnitId) {
@@ -29,25 +35,43 @@
     }
 
     private void loadAd() {
+        if (mIsLoadingAd || isAdAvailable()) {
+            return;
+        }
+        mIsLoadingAd = true;
         AppOpenAd.load(mApplication, mAdUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = System.currentTimeMillis();
+                        mIsLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoadingAd = false;
                     }
                 });
     }
 
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null
+                && System.currentTimeMillis() - mLoadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
-     * Shows the ad and runs onAdClosed once it is dismissed or fails to show. With no ad or no
-     * resumed activity, onAdClosed runs at once.
+     * Shows the ad and runs onAdClosed once it is dismissed or fails to show. With no usable ad or
+     * no resumed activity, onAdClosed runs at once; a missing or expired ad starts a new load.
      */
     public void showAdIfAvailable(final Runnable onAdClosed) {
-        if (mAppOpenAd == null || mCurrentActivity == null) {
+        if (!isAdAvailable()) {
+            mAppOpenAd = null;
+            onAdClosed.run();
+            loadAd();
+            return;
+        }
+        if (mCurrentActivity == null) {
             onAdClosed.run();
             return;
         }
@@ -63,6 +87,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 onAdClosed.run();
+                loadAd();
             }
         });
         appOpenAd.show(mCurrentActivity);
